The network-error test only checks what happens when retry is tapped after the network is back. Nothing checks a retry tapped while the device is still offline. That path should leave the error page in place and send no module request, and today a regression there would go unnoticed. The test should also cover the offline tap before going on to the online retry.

The test signs in user 1001 and opens the main screen. It turns the network off with `setNetwork(null)` and pauses and resumes the screen, then waits until `homeFrame(main)` is a `QbankNetWorkErrorFragment` with a view. Right after that it restores the network with `setNetwork(online)`, counts the stub server's requests, clicks `R.id.qbank_status_retry`, and expects a `subject/modelinfos` request with `subId` "11". So the retry link is only ever exercised with a working network. The case a user is most likely to hit is tapping retry before the connection returns, and that case is never tested. A retry that ignored the network state would still pass this test: it would fire a modules request into the void, or swap the error page for an empty module view.

I want to check the offline retry inside the same test, in the gap between the error page appearing and the network being restored. A separate test method would repeat the whole sign-in, SKU, subject, open and pause/resume setup just to reach the same state, and this test already holds the error fragment at exactly that moment. The existing comment about nothing happening between turning the network off and waiting for the error page stays true, because the new steps come after that wait.

The check cannot use `idleUntil`, because success means nothing changes, and waiting for an unchanged condition proves nothing. Instead I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. The file already uses the static `shadowOf` from Robolectric's `Shadows`, so no new import is needed for that. After idling, I walk the requests made since the offline click, the same way the test later walks the post-retry slice, and assert that none ends with `subject/modelinfos`. The home frame must still be a `QbankNetWorkErrorFragment` with a view. Other requests, if the page makes any, are not forbidden, only the modules call.

One subtlety is that the retry handler might replace the error page with a fresh instance of the same fragment. In that case the old `error` reference would hold a detached view, and the later online click would go nowhere. So I reassign `error = homeFrame(main)` before asserting, and the online retry then clicks whatever error page is actually showing. The later `asked` count is taken after the offline attempt, so the loop that finds the modules request still looks only at requests made since the online click.

For example, suppose the stub server has logged, say, five requests once the error page shows. A correct offline tap leaves the count at five, or adds only unrelated calls. The slice is then empty or free of `subject/modelinfos`, and the frame is still the error fragment. Today that tap never happens. With the new check, a handler that requests modules without checking the network fails with the offending path as the message.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +84,20 @@
         Fragment error = homeFrame(main);
         assertTrue(String.valueOf(error), error instanceof QbankNetWorkErrorFragment);
 
+        // A retry while the network is still off must not ask for modules and must leave the
+        // error page in place.
+        int offline = StubServer.get().requests().size();
+        error.getView().findViewById(R.id.qbank_status_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Request> sent = StubServer.get().requests();
+        for (Request r : sent.subList(offline, sent.size())) {
+            assertTrue(r.path(), !r.path().endsWith("subject/modelinfos"));
+        }
+        // The page may have been shown anew, so the online retry clicks whatever is on screen.
+        error = homeFrame(main);
+        assertTrue(String.valueOf(error), error instanceof QbankNetWorkErrorFragment
+                && error.getView() != null);
+
         setNetwork(online);
         // Counting requests first lets the loop skip those made by the opening and the resume.
         int asked = StubServer.get().requests().size();
